Tidy the e-mail sign-in test so that each thing it relies on is stated once. Today the fake server recognises the refused attempt by a password literal that must match the one typed much further down. The address, the login button lookup and the application shadow are repeated too. Each sign-in step should show its own server answer, with every existing check kept, so that the scenario is easy to follow and extend.

The server handler chooses its answer with body.endsWith("wrong-pass1"): status 400 with code 1003 if it matches, otherwise 200 with a token. The same literal is typed later by signIn("wrong-pass1"), and nothing ties the two together. A reader who arrives at that call has to go back to the handler to learn why a refusal follows. The signIn function also writes the address twice, once into emailEdt and once inside the expected request, and looks up loginBtn twice. Both checks of nextStartedActivity build the same shadowOf expression.

The coupling is easy to break. With "wrong-pass1" the decoded body ends in that literal, so the server returns 400. If I changed only the typed password to "bad-pass1", endsWith would be false and the server would return 200 with "at1", although the step is meant to be refused. With the answer passed to signIn, a call with "bad-pass1", 400 and the refusal JSON gets that refusal whatever the password is. The two existing steps still receive 400 with code 1003 and 200 with "at1".

A shared constant for the wrong password would remove the duplicated literal, but the branch would stay in the handler, and a third kind of answer would need another condition there. A queue of answers would tie each one to exactly one request, but the handler serves every path under "/", so any request the app makes after signing in could find the queue empty. A single current answer keeps serving such requests the way the 200 branch does now. The handler probably runs on the server's own thread, so the property has to be volatile, and signIn must set it before performClick.

Order matters in one more place: the handler adds the request to sent before it reads the answer, so the test thread can get past sent.poll while the first response is still being prepared. The second answer is only set after idle and after the assertions on the refusal dialog, and that dialog should appear only once the first response has arrived. No default answer is needed, because a request that came before the first sign-in would already upset the comparison with sent.poll.

The fields and the button can be looked up once from form, since signIn already uses the same form for both attempts; this assumes that the fragment probably keeps its child views after a refusal. Sharing the application shadow is safe as long as nextStartedActivity itself is still read separately at each check, because that read takes the next recorded intent. The test must go on pinning the exact request for each password, the enabled button, the dialog, the absence of a token and of a started activity after the refusal, and then "at1" and MainActivity.

@@ -33,6 +33,8 @@
 class StandardSignInTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val sent = LinkedBlockingQueue<String>()
+    /** The status code and the JSON the server answers with; each sign-in sets its own. */
+    @Volatile private lateinit var answer: Pair<Int, String>
 
     @After
     fun tearDown() {
@@ -46,9 +48,7 @@
         server.createContext("/") { ex ->
             val body = URLDecoder.decode(ex.requestBody.readBytes().decodeToString(), "UTF-8")
             sent.add(ex.requestURI.path + "?" + body)
-            // A wrong password is refused with a code of the server's; the right one gets a token.
-            val (code, json) = if (body.endsWith("wrong-pass1")) 400 to """{"code":1003,"message":"refused"}"""
-                else 200 to """{"code":200,"version":1,"data":{"access_token":"at1","refresh_token":"rt1","user_id":"u9"}}"""
+            val (code, json) = answer
             val bytes = json.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -60,23 +60,31 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         val form = activity.fragments().filterIsInstance<StandardSignInFragment>().single().requireView()
-        fun signIn(password: String) {
-            form.findViewById<TextView>(R.id.emailEdt).text = "kim@acme.example"
-            form.findViewById<TextView>(R.id.pwdEdt).text = password
-            assertTrue(form.findViewById<View>(R.id.loginBtn).isEnabled)
-            form.findViewById<View>(R.id.loginBtn).performClick()
-            assertEquals("/v1/auth.user.createToken?email=kim@acme.example&password=$password", sent.poll(20, TimeUnit.SECONDS))
+        val emailEdt = form.findViewById<TextView>(R.id.emailEdt)
+        val pwdEdt = form.findViewById<TextView>(R.id.pwdEdt)
+        val loginBtn = form.findViewById<View>(R.id.loginBtn)
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val email = "kim@acme.example"
+        fun signIn(password: String, code: Int, json: String) {
+            answer = code to json
+            emailEdt.text = email
+            pwdEdt.text = password
+            assertTrue(loginBtn.isEnabled)
+            loginBtn.performClick()
+            assertEquals("/v1/auth.user.createToken?email=$email&password=$password", sent.poll(20, TimeUnit.SECONDS))
             idle()
         }
-        signIn("wrong-pass1")
+        // A wrong password is refused with a code of the server's.
+        signIn("wrong-pass1", 400, """{"code":1003,"message":"refused"}""")
         // The refusal is shown in the app's error dialog; no token is kept and the login screen stays.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && activity.getString(R.string.mob_unable_to_continue) in dialog.window!!.decorView.texts())
         assertNull(AccessToken.getSharedPrefToGson())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        signIn("right-pass1")
+        assertNull(shadowApp.nextStartedActivity)
+        // The right password gets a token.
+        signIn("right-pass1", 200, """{"code":200,"version":1,"data":{"access_token":"at1","refresh_token":"rt1","user_id":"u9"}}""")
         // The token is kept and the main screen opens.
         assertEquals("at1", AccessToken.getSharedPrefToGson()?.accessToken)
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
     }
 }
